When the change-nickname dialog gets an empty name, or one outside 2 to 10 characters, it shows the right toast but then closes the dialog anyway. The user has to find a way to reopen it and type the name again, and the input is lost. The dialog should stay open after a rejected entry so the user can fix the name and press OK again. It should close only once a name is accepted. Valid names, whether unchanged or new, should behave exactly as they do now.

Today `onClick` is one if/else-if chain with four branches. The first two reject the trimmed input: one shows "输入的昵称不能为空" for an empty string, and one shows "请输入正确昵称(2到10个字符)" when the length is below 2 or above 10. The third handles a name equal to the current one and only stores state 1. The fourth stores state 1 and sends the new name to the server. After the chain, `dialog.dismiss()` runs no matter which branch was taken. The comment above it already admits the result: an invalid entry closes the dialog instead of letting the user retry.

The cause is plain. Dismissal is shared by all branches, and the rejecting branches have no way to skip it. The fix is to leave the method early when validation fails, so control never reaches the dismiss call on that path.

I want the two checks in one place that returns the toast text, or null when the name is usable. A small private static `validateNickname` does that. `onClick` then only has to show the returned text and return. I could instead put a `return` in each of the two existing branches and keep the chain. But once the rejecting branches leave early, the chain stops earning its shape. The two accepting branches both set `User.getCurrentUser().state = 1` and write the same "config" preference. They differ only in whether `asyncUpdateUserInfo` is called. So the accepting path becomes straight-line code: set and store state 1, then send the name only if it differs from the current one. That removes the duplicated preference-writing block, keeps the explanatory comment about showChangeNikeNameDialog next to the single write, and keeps the "用户设置了新的昵称" marker on the server call.

The order of effects for valid input is unchanged. The name comparison runs after validation, as before. State 1 is set in memory and stored with `apply()` before the server request. The request still uses code 1001, `CommonUtils.buildParams("name", nickName)` and a `NicknameUpdateCallback` built from `this` and the same `pageHelper`. The dismiss still runs last. `NicknameUpdateCallback` reads `context` from this listener for its toasts and the profile reload. Neither that field nor the constructor changes, so the line in `UserManager` that builds the listener compiles and behaves as it does today.

Edge cases follow the existing bounds exactly. Input "  a  " trims to "a", has length 1, and fails the `< 2` check. Today the user sees the length toast and the dialog closes. Afterwards the user sees the same toast and the dialog stays up with the text still in the field. Input made only of spaces trims to "" and gets the empty-name toast, again without closing. A 10-character name is accepted, because both bounds stay inclusive, and an 11-character one is rejected. If the current name is "张三" and the user types "张三", state 1 is stored, nothing is sent, and the dialog closes, as now. If the user types "李四", state 1 is stored, the update is sent, and the dialog closes, as now.

A rejected entry now leaves state untouched. That matches today, because the rejecting branches never set state either. So the prompt still shows up later for a user who gives up and cancels. Cancelling or pressing back probably goes through the dialog's own handling rather than this listener, so that path is unaffected.

Three comments have to be corrected. The class header says the dialog closes after every branch. The comment above `dismiss()` describes the old closing behaviour. The comment about inclusive bounds moves to the validation helper along with the checks. `TextUtils` is still used, now inside the helper, so the imports stay as they are.

A test should click OK with "", with "a" and with an 11-character string, and check that `dismiss()` is not called, no state is written and no update request goes out. It should then click with an unchanged name and with a new 2-character name, and check that state 1 is stored, the request is sent only for the new name, and the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Handles the OK button of the change-nickname dialog. It trims the input and rejects an empty
  * name, or one outside 2 to 10 characters, with a toast. Otherwise it sets the current user's
  * state to 1 in memory and in the "config" preferences. Only a name that differs from the current
- * one is sent to the server. The dialog closes after every branch.
+ * one is sent to the server. A rejected entry leaves the dialog open so the user can correct it;
+ * the dialog closes once a name is accepted.
  */
 package com.pelmebex.login;
 
@@ -37,32 +38,40 @@
     public void onClick(View v) {
         final PageHelper pageHelper = new PageHelper();
         final String nickName = nameInput.getText().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            CommonUtils.showToast("输入的昵称不能为空", context);
-        } else if (nickName.length() < 2 || nickName.length() > 10) {
-            // Both bounds are inclusive, so names of 2 and 10 characters pass; "a" or an
-            // 11-character name lands here.
-            CommonUtils.showToast("请输入正确昵称(2到10个字符)", context);
-        } else if (User.getCurrentUser().name.equals(nickName)) {
-            //用户设置一个未修改的名称
-            User.getCurrentUser().state = 1;
-            // State 1 is stored even when the name is unchanged, because showChangeNikeNameDialog
-            // only opens when the state is 2, so the prompt does not come back.
-            SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            editor.putInt("state", 1);
-            editor.apply();
-        } else {
+        final String error = validateNickname(nickName);
+        if (error != null) {
+            // The dialog stays open so the user can correct the entry and press OK again.
+            CommonUtils.showToast(error, context);
+            return;
+        }
+        User.getCurrentUser().state = 1;
+        // State 1 is stored even when the name is unchanged (用户设置一个未修改的名称), because
+        // showChangeNikeNameDialog only opens when the state is 2, so the prompt does not come back.
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putInt("state", 1);
+        editor.apply();
+        if (!User.getCurrentUser().name.equals(nickName)) {
             //用户设置了新的昵称
-            User.getCurrentUser().state = 1;
-            SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            editor.putInt("state", 1);
-            editor.apply();
             UserManager.getInstance().asyncUpdateUserInfo(1001,
                     CommonUtils.buildParams("name", nickName), new NicknameUpdateCallback(this, pageHelper)
             );
         }
-        // This runs after the validation toasts too, so an invalid entry closes the dialog rather
-        // than letting the user retry.
+        // Only an accepted name reaches this point, so the dialog closes once the entry is valid.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the toast text for a nickname that cannot be accepted, or null when it is usable.
+     * Both length bounds are inclusive, so names of 2 and 10 characters pass; "a" or an
+     * 11-character name is rejected.
+     */
+    private static String validateNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "输入的昵称不能为空";
+        }
+        if (nickName.length() < 2 || nickName.length() > 10) {
+            return "请输入正确昵称(2到10个字符)";
+        }
+        return null;
+    }
 }
